When the booking list is replaced, the selection stays on a row number instead of on the booking the user tapped. If a new booking arrives above it, the mark lands on someone else's booking, and a shorter list can leave nothing marked. A tapped booking should stay selected wherever it moves, including after the list has been empty for a while. If it is gone, or a remembered row no longer exists, the first row should be selected. Untouched lists keep the first row selected. Screens should also be able to get the selected booking itself through getSelectedBooking.

The selection here is a single int, selectedPosition. It starts at 0, and the tap handler writes the row's position into it before calling notifyDataSetChanged. setItems swaps the list and does nothing else, and updateItems calls setItems and then notifies. So the number outlives the list it was chosen from, and the field's own comment admits that it is not adjusted when items are replaced.

That matters because the row number can mean something different after a refresh. Take three bookings with order ids A1, A2 and A3, and a tap on A2, which stores 1. If the next updateItems brings N0, A1, A2, A3, selectedPosition is still 1, and that is now A1. The user sees the mark jump to a booking they never touched, and any screen that reads getSelectedPosition and looks up the row gets the wrong booking with no sign that anything went wrong.

The other case is milder but visible. With the same three bookings and a tap on A3, the position is 2. Replace the list with A1 alone and 2 is past the end, so no row is marked, which is exactly what the field comment describes. The list looks as if nothing is selected while getSelectedPosition still answers 2.

The data already carries what I need: MatchedBooking has an orderId. I remember the order id of the tapped booking next to the position, and whenever the list is replaced I look that id up and move selectedPosition to where it now sits. In the first example the position becomes 2, which is A2. In the second, A3 is gone, so the selection goes back to 0, the same row that is marked before any tap.

An alternative is to read the id out of the old list at the moment of replacement, without a new field. I reject that because setItems keeps the caller's list without copying it. A caller may well change that same list in place and pass it again, and by then the entry at the old position is already the wrong booking. Taking the id at the tap, from the record bound to that row, avoids this. I take record to be the row's booking inside bindItem, which the handler can probably capture just as it captures position.

Keeping a reference to the tapped MatchedBooking and comparing objects does not work either. A refresh probably builds new objects for the same orders, and the class is a plain holder, so identity says nothing across two loads. The order id is the value meant to survive.

The lookup belongs in setItems rather than only in updateItems. Both are public, and a caller who uses setItems and then reads the position deserves the same answer. updateItems gets it for free, before it notifies, so the rebind already works from the corrected position. The constructor goes through setItems too, but no id is remembered then and the position is 0, so the first row stays selected as it is today. setItems still does not notify, so rows already on screen keep their old look until something rebinds them, as its comment already warns.

An id is not guaranteed, since orderId is an ordinary string that nothing here forces a caller to set. If the tapped booking has none, the remembered id is null and the selection behaves by position, as now, except that a position beyond the new list returns to 0. Tapping such a row also has to overwrite an id remembered from an earlier tap, otherwise a refresh would drag the mark back to the earlier choice. Assigning getOrderId() unconditionally in the handler does that.

Two rows could also share an order id, for instance one order covering two courses; I can't rule that out from here. A plain first-match search would then move the mark from the second of them to the first on a refresh that changed nothing. So I check the current position first and only search from the top when that row no longer carries the id. If duplicates also shift, the first match wins, which is a reasonable answer without a finer key.

An empty list needs its own decision. Some screens may clear the list before loading the next one, and treating that as the booking having disappeared would throw the choice away every time. I leave both the id and the position alone while there are no items, and settle them when a filled list arrives. When the id is then missing, I clear it as well as resetting the position, so a booking that turns up again much later does not steal the mark.

Screens also get getSelectedBooking, because a position is only meaningful together with the right list, and the adapter is the one place that has both. It returns null when the list is empty or when the position lies past the end, which can still happen if a caller shrinks the stored list in place without calling setItems. getSelectedPosition keeps its signature and still returns the field. HomeFragment creates MatchedBooking objects and CheckInDialogFragment takes lists of them, and neither is affected, since the class's members stay as they are. One thing to check is that selectedPosition is package-private: if another class in the package assigns it directly, the remembered id would override that on the next replacement.

A test should pin down the two examples above, through both setItems and updateItems: the tapped A2 ends at 2, and a vanished A3 ends at 0. Beyond those I would cover an untouched list staying at 0, a tap followed by an empty list and then the full one, a booking without an id in a list that shrinks, and two rows with the same id where the second is tapped and the same list is set again. getSelectedBooking should give null for an empty list and the tapped order's booking after the reordering.

@@ -4,8 +4,8 @@
  * constructor, setItems or updateItems. getItemViewType gives every position in a non-empty list
  * the row layout id, which onCreateViewHolder inflates into a CourseHolder and onBindViewHolder
  * passes to bindItem. One selectedPosition, starting at 0, is shared by all rows: a tap stores the
- * row's position and rebinds the list, so only that row shows accent colours and the selection
- * mark.
+ * row's position and order id and rebinds the list, so only that row shows accent colours and the
+ * selection mark. When the list is replaced, the selection follows the order id to its new row.
  */
 package app.shortcut;
 
@@ -46,10 +46,16 @@
      */
     private List<MatchedBooking> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is marked before any tap. It is not adjusted when items are
-     * replaced, so it can point past a shorter list, and then no row is marked.
+     * Starts at 0, so the first row is marked before any tap. setItems moves it along with the
+     * tapped booking, and returns it to 0 when that booking is gone or the position no longer
+     * exists in a non-empty list.
      */
     int selectedPosition = 0;
+    /**
+     * Order id of the booking the user tapped. Null before any tap, after that booking has left
+     * the list, and when the tapped booking has no order id; the selection then goes by position.
+     */
+    private String selectedOrderId;
     private Context context;
     private FragmentManager owner;
     private LayoutInflater inflater;
@@ -103,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
+                selectedOrderId = record.getOrderId();
                 notifyDataSetChanged();
             }
         });
@@ -235,17 +242,67 @@
     }
 
     /**
-     * Stores the caller's list without copying it and does not notify the adapter. When rows are
-     * already on screen, use updateItems instead.
+     * Returns the booking at the selected position, or null while the list is empty or the
+     * position lies past its end.
+     */
+    public MatchedBooking getSelectedBooking() {
+        if (selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the caller's list without copying it, moves the selection to the tapped booking's new
+     * position and does not notify the adapter. When rows are already on screen, use updateItems
+     * instead.
      */
     public void setItems(List<MatchedBooking> bookings) {
         items = (bookings == null) ? new ArrayList<MatchedBooking>() : bookings;
+        realignSelection();
+    }
+
+    private void realignSelection() {
+        // An empty list has no booking to select, so the choice is kept for the next filled list.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (selectedOrderId != null) {
+            int found = findOrderPosition(selectedOrderId);
+            if (found >= 0) {
+                selectedPosition = found;
+            } else {
+                selectedOrderId = null;
+                selectedPosition = 0;
+            }
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+    }
+
+    private int findOrderPosition(String orderId) {
+        // The current position is tried first, so that among rows sharing an order id the tapped
+        // one stays selected when it has not moved.
+        if (selectedPosition < items.size()
+                && orderId.equals(items.get(selectedPosition).getOrderId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (orderId.equals(items.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isHorizontal() {
         throw null;
     }
 
+    /**
+     * Replaces the list like setItems and rebinds all rows, so the mark shows up on the tapped
+     * booking's new row.
+     */
     public void updateItems(List<MatchedBooking> bookings) {
         setItems(bookings);
         notifyDataSetChanged();
@@ -253,7 +310,8 @@
 
     /**
      * Plain holder for one booking. bindItem reads its course, teacher and order time, and expects
-     * the order time to contain a space.
+     * the order time to contain a space. The order id may be null; when set, it keeps the booking
+     * selected while the list around it changes.
      */
     public static class MatchedBooking {
         private String orderId;
